When anything goes wrong while a combo-box cell is being rendered, the whole render is abandoned. For example, a highlight-row entry that is not a number, or a shown-column index outside the data row, stops it partway. The shared renderer then paints the cell with the text, alignment and font left over from whatever cell it painted before, so users see another row's value in the cell.

A failure in the colouring should no longer cost the cell its text. A failed code lookup should show the cell's own raw code rather than a stale one. Bad highlight entries should be ignored individually.

The renderer is a single DefaultTableCellRenderer instance, a JLabel, that Swing reuses for every cell of the column. Whatever state a call does not set is whatever the previous call left behind. Today getTableCellRendererComponent does all its work inside one try block whose catch is empty. That block sets the colours, then the alignment and font, then the text. An exception anywhere stops everything after it, and the label goes back to the table with the earlier cell's text still in it.

There are at least two ordinary ways to get there. The first is the highlight loop. It calls Integer.parseInt on each entry of AlColorRow until one matches, and any entry reached that is not a whole number, or a null entry, throws. That happens before setHorizontalAlignment, setFont and every setText, so one bad entry in that list breaks the text of every visible cell in this column whose row does not match an earlier entry. The second is the code lookup. If showCols names an index beyond the length of the data row, the join throws ArrayIndexOutOfBoundsException. An empty showCols also throws, because it ends in substring(0, -1). Either way the text is never set.

Take a concrete case. AlColorRow holds "7" and "x", and the row's line sign ID is 3. Under the present lines, the first entry parses and does not match. The second throws NumberFormatException, and the catch swallows it. The cell then shows the text of the cell painted just before it, in the wrong alignment if that cell's column differed. Under the new lines the "x" entry is skipped, the row is not highlighted, and the text step runs normally.

A second case: the value is "01" and the matching data row is ["01","Alpha"], but showCols is {0,3}. Today the lookup throws partway through the join and the cell shows a stale string. After the change, the cell shows "01", the raw value. Nothing is written to the text cache for that cell, because rememberText is never reached.

The fix is to stop treating the method as one all-or-nothing step. I first reset the label to this cell's own raw value, or to an empty string when the value is null. I also set the alignment and font up front, since neither depends on anything that can fail. Colouring then runs in its own try block and the text in a second one. Each keeps the existing empty catch, so the file's habit of never letting a render throw stays as it is. A failure in the colour step can now no longer suppress the text step. If the text step itself fails, the label still carries the reset raw value instead of a neighbour's text.

I considered just moving the text code above the colour code. That would help the highlight case but not the lookup case, and it would still leave the stale-state problem for any future failure. Resetting first and splitting the steps covers both, and it does not depend on the order in which the pieces happen to run.

For the highlight list I pull the check into a small private method, isHighlightedRow. It walks AlColorRow, skips null entries, and catches NumberFormatException per entry, so one malformed entry does not hide the entries after it. Matching is otherwise unchanged. The entry's string form is parsed with Integer.parseInt and compared with getLineSignID(row), and no trimming is added. An entry such as " 5" keeps not matching as before, except that it is now skipped instead of aborting the render. The comment above the highlight check is extended to say this.

The non-dynamic branch is the other large piece. Today it runs a hand-rolled search loop that sets theRow, then a separate join, and then two near-identical blocks that write into lineTexthm. One block caches the joined text and the other the raw value. Each creates and registers a new map when the row has none. The loop also contains a value == null check that can never be true, because the branch is only entered when value is not null. I move the search and join into findShowText, which returns the joined text or null when there is no data or no matching code. I move the cache write into rememberText. The branch then shrinks to a few lines: look up, fall back to value.toString(), set the text, remember it.

The observable results of a successful lookup stay exactly as they are. The first row whose code column equals the value wins. Null entries leave an empty slot, and only the trailing separator is dropped, so ["01","Alpha"] with {0,1} still gives "01:Alpha" and ["01",null] still gives "01:". The comment carrying those examples moves onto findShowText. When there is no data or no match, the raw value is shown and cached, as before. rememberText registers a new map under lineSige + "" before putting the entry rather than after. Since the same HashMap reference ends up in getTextData either way, the stored result is identical.

The dynamic branch is untouched. It still prefers the cached text, falls back to value.toString(), and shows an empty string for null. A null value in the non-dynamic branch still ends with setText(null). The early reset to "" is overwritten there, so that behaviour does not change either. The showStr variable now starts as null instead of an empty string, and theRow goes away, because the join happens inside the helper with its own accumulator.

Callers are unaffected. The class is still built with the same three-argument constructor, and its public surface is only the constructor and getTableCellRendererComponent. The new methods are private. The only externally visible differences are failure cases. A broken highlight entry no longer wipes the text. A broken lookup shows the raw code instead of a stale one. Alignment and font are always applied. The file header says that exceptions are swallowed and the component is returned with whatever was set before the failure. That is no longer accurate, so I rewrite it to describe the reset and the two independent steps.

A test should pin down several things. With AlColorRow holding a non-numeric entry and a valid matching one, the row is still highlighted and the text is the lookup result. With showCols pointing past the data row, the text equals value.toString() and getTextData gains no entry for that column. When two different cells are rendered in sequence and the second fails, the second never shows the first one's text. The ordinary cases should keep their exact strings, including "01:" for a null display entry and the raw code for an unknown code, and the cache map should be created for a row that had none.

@@ -4,8 +4,10 @@
  * and the table's highlighted rows. It then chooses the text in one of two ways. For columns
  * flagged as dynamic, the text comes from the CssTable's per-row text cache, keyed by the row's
  * line sign ID. For other columns, the code in the value is looked up in the combo box's data and
- * written back into that cache. Any exception inside the method is swallowed, and the component is
- * returned with whatever was set before the failure.
+ * written back into that cache. The text is reset to the cell's raw value before anything else, and
+ * the colours and the text are then worked out in two separate steps. An exception in one step is
+ * swallowed without stopping the other, so a failed text lookup leaves the cell showing its own raw
+ * value rather than the text of a previously painted cell.
  */
 package com.ixlaria.tax.components.utils;
 
@@ -54,6 +56,13 @@
           initData = taxcomboBox.getInitAllData();
           codeIndex =   taxcomboBox.getCodeIndex();
           showCols = taxcomboBox.getShowCols();
+          // The renderer is one component shared by every cell of the table column, so the text
+          // is first reset to this cell's raw value. Alignment and font are set up front as well,
+          // so they no longer depend on the colour step below succeeding.
+          setText(value == null ? "" : value.toString());
+          setHorizontalAlignment(tc.getalignment());
+          setFont(StandardParameter.ftComm);
+          // Colour step.
           try
           { 
               // Each later setBackground overrides the earlier ones. The precedence, from
@@ -79,23 +88,23 @@
               } 
              
              // A row is highlighted when its line sign ID, not its view index, matches one of the
-             // entries in AlColorRow. Those entries are parsed as integers from their string form.
+             // entries in AlColorRow. Those entries are parsed as integers from their string form,
+             // and an entry that is not a whole number is skipped instead of ending the render.
              if (csstable.isRowColor){
              
-                   for (int s=0 ; s<csstable.AlColorRow.size(); s++){
-                        if(csstable.getLineSignID(row) ==  Integer.parseInt(csstable.AlColorRow.get(s).toString())){
-                              setBackground(csstable.rowColor);
-                              break;
-                        }
-                   }
+                   if (isHighlightedRow(row))
+                        setBackground(csstable.rowColor);
             } 
            
               
-              setHorizontalAlignment(tc.getalignment());
-              setFont(StandardParameter.ftComm);
-              
-              int theRow = 0; 
-              String showStr = "";
+          }
+          catch(Exception ee){ 
+          }
+
+          // Text step. It runs even when the colour step above has failed.
+          try
+          {
+              String showStr = null;
               // The text cache is keyed by the sign ID as a string, then by column ID. Keying by
               // sign ID rather than row index keeps cached text attached to the same row after
               // rows are inserted or deleted.
@@ -125,58 +134,13 @@
             	  if (value == null)
                      setText(null);
             	  else{
-	                  boolean bShowCode = false; 
-	                  if(initData != null) {
-	                      // The loop stops at the first row whose code column equals the value. If
-	                      // nothing matches, theRow ends equal to initData.length.
-	                      for(theRow=0; theRow<initData.length; theRow++){ 
-                              if(value == null){
-	                               theRow = initData.length; 
-	                               continue;  
-	                      }
-	                      if(initData[theRow][codeIndex] != null && initData[theRow][codeIndex].equals(value)){
-	                               break;
-	                      }
-	          }  
-	          // On a match, the showCols entries of that row are joined with ":", and null entries
-	          // leave an empty slot. For example, showCols {0,1} and the row ["01","Alpha"] give
-	          // "01:Alpha". With {0,1} and ["01",null], the result is "01:".
-	          if(theRow != initData.length){
-	              for(int sc=0; sc<showCols.length; sc++){
-	                  if (initData[theRow][showCols[sc]] == null)
-	                         showStr = showStr + ":"; 
-	                  else
-	                         showStr = showStr + initData[theRow][showCols[sc]].toString() + ":";
-	              } 
-	              // Drops only the trailing separator added after the last shown column.
-	              showStr = showStr.substring(0, showStr.lastIndexOf(":"));
-	              setText(showStr);
-	              // A row with no cache map yet gets a new map, which is registered in the table's
-	              // text data under the sign ID string.
-	              if (lineTexthm != null)
-	                 lineTexthm.put(colId, showStr);
-	                 else { 
-	                      lineTexthm =  new HashMap();
-				          lineTexthm.put(colId, showStr); 
-				          csstable.getTextData().put(lineSige + "", lineTexthm);  
-			         } 
-              } else  
-                   bShowCode = true; 
-              }else 
-                   bShowCode = true;  
-            	       
-              // When there is no combo data or the code is not found, the raw value is shown and
-              // cached as the row's display text instead.
-              if (bShowCode) {
-	            	  setText(value.toString());
-	            	  if (lineTexthm !=null)
-		                 lineTexthm.put(colId, value.toString());
-		                 else { 
-		                      lineTexthm =  new HashMap();
-					          lineTexthm.put(colId, value.toString()); 
-					          csstable.getTextData().put(lineSige + "", lineTexthm);  
-				         } 
-               }  
+	                  // When there is no combo data or the code is not found, the raw value is
+	                  // shown and cached as the row's display text instead.
+	                  showStr = findShowText(value);
+	                  if (showStr == null)
+	                      showStr = value.toString();
+	                  setText(showStr);
+	                  rememberText(showStr);
               }       
               } 
           }   
@@ -184,4 +148,63 @@
           }
           return this;
           } 
+
+      /**
+       * Tells whether the row's line sign ID equals one of the entries in AlColorRow, each parsed
+       * as an integer from its string form. A null entry or one that is not a whole number is
+       * skipped, so it neither hides the later entries nor stops the cell from being rendered.
+       */
+      private boolean isHighlightedRow(int row) {
+          int sign = csstable.getLineSignID(row);
+          for (int s=0 ; s<csstable.AlColorRow.size(); s++){
+              Object entry = csstable.AlColorRow.get(s);
+              if (entry == null)
+                  continue;
+              try {
+                  if (sign == Integer.parseInt(entry.toString()))
+                      return true;
+              } catch (NumberFormatException nfe) {
+              }
+          }
+          return false;
+      }
+
+      /**
+       * Looks the code up in the combo box's data. The first row whose code column equals the
+       * value wins, and its showCols entries are joined with ":", a null entry leaving an empty
+       * slot. For example, showCols {0,1} and the row ["01","Alpha"] give "01:Alpha". With {0,1}
+       * and ["01",null], the result is "01:". Returns null when there is no combo data or no row
+       * has the code.
+       */
+      private String findShowText(Object value) {
+          if (initData == null)
+              return null;
+          for (int theRow=0; theRow<initData.length; theRow++){
+              if (initData[theRow][codeIndex] != null && initData[theRow][codeIndex].equals(value)){
+                  String showStr = "";
+                  for (int sc=0; sc<showCols.length; sc++){
+                      if (initData[theRow][showCols[sc]] == null)
+                          showStr = showStr + ":";
+                      else
+                          showStr = showStr + initData[theRow][showCols[sc]].toString() + ":";
+                  }
+                  // Drops only the trailing separator added after the last shown column.
+                  return showStr.substring(0, showStr.lastIndexOf(":"));
+              }
+          }
+          return null;
+      }
+
+      /**
+       * Stores the display text for the current row and column in the CssTable's text cache. A
+       * row with no cache map yet gets a new map, which is registered in the table's text data
+       * under the sign ID string.
+       */
+      private void rememberText(String text) {
+          if (lineTexthm == null) {
+              lineTexthm = new HashMap();
+              csstable.getTextData().put(lineSige + "", lineTexthm);
+          }
+          lineTexthm.put(colId, text);
+      }
 }
